In AR mode, a tap places the model at whatever ARCore reports first, so it can hang sideways on a wall or float beyond the edge of a detected plane. The placement also outlives the camera view it was made in, so returning to AR mode can start from an anchor that no longer means anything.

The model should only stand on a tracked, upward-facing surface seen from above. A tap that finds none should leave it where it is. Leaving AR mode or reloading the model should clear the placement, as should ARCore permanently giving up its anchor.

The tap handler in `placeListener` takes `lastFrame?.hitTest(event)?.firstOrNull()` and anchors the model there. ARCore orders hits by distance from the camera, but being nearest does not make a hit a place where a product can stand. The list can hold vertical planes, the undersides of things, points on the extension of a plane past its detected edge, and feature points whose orientation is unknown. The handler treats all of these alike.

The orientation matters as much as the position. The pose of a hit on a plane has its Y axis along the plane's normal, and `hit.createAnchor()` keeps that pose. A hit on a wall therefore gives an anchor whose up direction is horizontal, and a model placed on it lies on its side. A hit outside a plane's polygon has a sensible orientation, but there may be nothing at that spot, so the model floats.

There is also an ordering problem in the handler. It detaches the current anchor first and asks for the new one afterwards. `createAnchor()` can throw `NotTrackingException`, and in that case the exception leaves the listener while `anchor` still refers to the anchor that has just been detached. A failed tap should cost the user nothing, so the new anchor has to exist before the old one is given up.

The second half of the problem is lifetime. `anchor` and `lastFrame` are fields of the activity, but both objects belong to one ARCore session. Once its checks pass, `switchMode` assigns `this.mode = mode`, and `startDownload` cancels the job, sets `modelState` to `Loading` and launches a new download. Neither touches the placement. Today only `onDestroy` and the tap handler detach the anchor, and even in `onDestroy` `lastFrame` is left set. The AR view, and its session with it, probably goes away when the mode changes or the model stops being ready, so the next AR view would receive an anchor and a frame from a session that is closed.

Take a tap aimed at the floor just past a table, with the camera at height 1.5, and suppose that the first hit is on the extension of the table plane at height 0.7 and the second is on the floor at height 0. The present lines take the first hit and leave the model hanging at 0.7. Under the new lines, `isPoseInPolygon` is false for the table hit, so it is skipped. The floor hit lies inside its polygon, its Y axis has a vertical component of 1, and 1.5 is greater than 0, so the model lands on the floor. If the only hit is a wall, whose vertical component is 0, the present lines anchor the model to it, while the new lines return without changing anything.

For the lifetime part, suppose that the user places the model with anchor A, calls `switchMode(Mode.MODEL)` and then `switchMode(Mode.AR)`. At present `anchor` is still A when the second call finishes. With the new lines the first call detaches A and sets both `anchor` and `lastFrame` to null, so the second AR view starts unplaced and waits for a tap. Losing the placement on a round trip is a visible difference, but a placement cannot be carried from one session to another anyway.

I split the hit check into two questions. `isSurface` asks whether ARCore knows a tracked surface at the hit. A plane counts inside its polygon, a `Point` counts only with an estimated surface normal, and a `DepthPoint` counts because its orientation comes from the depth data. `facesUpTo` asks whether that surface points up and is seen from above. Testing the pose's Y axis, rather than only `Plane.Type`, applies one rule to planes and points alike.

The threshold for pointing up is 0.95 for the vertical component of the normal, which allows a lean of about 18 degrees. Horizontal planes sit at 1, so the tolerance is really for estimated normals, which are noisy. A stricter limit would reject good points on a floor, and a much looser one would let the model lean visibly. Requiring the camera to be higher than the hit rules out the top of a shelf that is looked at from below.

Rejecting points without an estimated normal does take something away. Early in a session, before any plane is found, a tap on such a point currently places the model, and now it does nothing. I accept that, because such a point says where something is but not which way it faces, and the model would often hover or cut into an object. The user can tap again once a surface has been detected.

The scene is configured with `InstantPlacementMode.LOCAL_Y_UP`, so falling back to `hitTestInstantPlacement` is a tempting way to make early taps work. I leave it out. It positions the model at a guessed distance until tracking catches up, so its apparent size and place can jump, and that conflicts with the aim of standing on a known surface. `hitTest` itself does not return instant placement points, so the configured mode has no effect on the tap today, and that stays true.

For clearing, I prefer explicit calls to a small `releasePlacement` over a Compose disposal effect beside the AR view. An effect would depend on the order in which Compose disposes it and the scene, because the anchor should be detached while its session is still open. `switchMode` and `startDownload` run before the recomposition that follows from their state changes, so detaching there happens in time. `onDestroy` uses the same function, which means that `lastFrame` is now cleared there too.

One gap remains after clearing. The old AR view may deliver another frame between the state change and the recomposition, and the present callback would store it in `lastFrame` again. `updatePlacement` therefore ignores frames unless the mode is `AR` and the model state is `Ready`. While it has the frame, it also looks at the anchor's tracking state. `STOPPED` is final in ARCore, so such an anchor is detached and forgotten. `PAUSED` is left alone, because tracking can come back from it.

Callers do not need to change. The callbacks given to the viewer call `switchMode` and `startDownload` with the signatures they have now, and all the new functions are private. The first call to `startDownload` finds no anchor, so clearing does nothing then. Switching to `Mode.AR` does not clear anything either, so a repeated request for the mode that is already active keeps the model in place.

A test should pin down the choice between hits with stubbed ARCore objects: a wall before a floor, a plane hit outside its polygon before one inside, a point without an estimated normal, and a surface above the camera. It should also check that a `NotTrackingException` leaves the earlier anchor attached. For the lifetime, it should set a placement, switch to `Mode.MODEL`, and check that the anchor is detached and that a late frame is not kept. The real behaviour of a closed session still has to be checked on a device with ARCore.

@@ -35,7 +35,14 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
+import com.google.ar.core.DepthPoint
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.Point
+import com.google.ar.core.Pose
+import com.google.ar.core.TrackingState
+import com.google.ar.core.exceptions.NotTrackingException
 import com.transsion.oraimostore.R
 import dev.romainguy.kotlin.math.Float3
 import io.github.sceneview.Scene
@@ -94,12 +101,16 @@
         }
     }
 
-    // Tapping the camera view anchors the model at the first surface hit there.
+    // Tapping the camera view stands the model on the nearest surface there that can carry it.
+    // A tap that finds none, or whose anchor ARCore refuses, leaves the model where it is.
     private val placeListener = object : GestureDetector.OnGestureListener {
         override fun onSingleTapConfirmed(event: MotionEvent, node: Node?) {
-            val hit = lastFrame?.hitTest(event)?.firstOrNull() ?: return
+            val frame = lastFrame ?: return
+            val hit = findStandingHit(frame, event) ?: return
+            val placed = createAnchorOrNull(hit) ?: return
+            // The old anchor is given up only now that the new one exists.
             anchor?.detach()
-            anchor = hit.createAnchor()
+            anchor = placed
         }
     }
 
@@ -125,9 +136,77 @@
     }
 
     override fun onDestroy() {
+        releasePlacement()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets where the model stands. The anchor and the last frame belong to the ARCore session of the
+     * current camera view, so this is called before that view goes away; the next one starts unplaced.
+     */
+    private fun releasePlacement() {
         anchor?.detach()
         anchor = null
-        super.onDestroy()
+        lastFrame = null
+    }
+
+    /** Keeps the newest [frame] for hit tests, and drops an anchor that ARCore has given up for good. */
+    private fun updatePlacement(frame: Frame) {
+        // The camera view may still deliver a frame after the mode or the model state has moved on.
+        if (mode != Mode.AR || modelState !is ModelState.Ready) {
+            return
+        }
+        lastFrame = frame
+        // PAUSED can recover, STOPPED never does.
+        if (anchor?.trackingState == TrackingState.STOPPED) {
+            anchor?.detach()
+            anchor = null
+        }
+    }
+
+    /**
+     * The nearest hit under the tap that the model can stand on, or null if there is none. ARCore sorts
+     * the hits by distance, but also reports walls, ceilings and places beyond the edge of a plane.
+     */
+    private fun findStandingHit(frame: Frame, event: MotionEvent): HitResult? {
+        val camera = frame.camera
+        if (camera.trackingState != TrackingState.TRACKING) {
+            return null
+        }
+        val cameraPose = camera.pose
+        return frame.hitTest(event).firstOrNull { hit ->
+            isSurface(hit) && facesUpTo(cameraPose, hit.hitPose)
+        }
+    }
+
+    /** Whether ARCore knows a tracked surface at the [hit], whose pose then has its Y axis along the normal. */
+    private fun isSurface(hit: HitResult): Boolean {
+        val trackable = hit.trackable
+        if (trackable.trackingState != TrackingState.TRACKING) {
+            return false
+        }
+        return when (trackable) {
+            // Planes are also hit outside the area that was really detected.
+            is Plane -> trackable.isPoseInPolygon(hit.hitPose)
+            // Other feature points have a position, but no known orientation.
+            is Point -> trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            is DepthPoint -> true
+            else -> false
+        }
+    }
+
+    /** Whether the surface at [hitPose] points up and is seen from above by the camera at [cameraPose]. */
+    private fun facesUpTo(cameraPose: Pose, hitPose: Pose): Boolean =
+        hitPose.yAxis[1] >= MIN_UP && cameraPose.ty() > hitPose.ty()
+
+    /** Anchors the [hit]; null if ARCore has lost track of its surface since the frame was taken. */
+    private fun createAnchorOrNull(hit: HitResult): Anchor? {
+        return try {
+            hit.createAnchor()
+        } catch (e: NotTrackingException) {
+            Log.w(TAG, "model not placed: surface no longer tracked", e)
+            null
+        }
     }
 
     /** ARCore answers at once, or "checking" for a moment: then it is asked again shortly. */
@@ -147,6 +226,8 @@
     fun startDownload() {
         val url = modelUrl ?: return
         downloadJob?.cancel()
+        // The camera view is replaced by the loading hint, and its placement goes with it.
+        releasePlacement()
         modelState = ModelState.Loading
         downloadJob = lifecycleScope.launch {
             modelState = try {
@@ -172,6 +253,10 @@
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
+        if (mode != Mode.AR) {
+            // The session ends with the camera view: its anchor would be void in the next one.
+            releasePlacement()
+        }
         this.mode = mode
     }
 
@@ -285,7 +370,7 @@
             ARSceneView(
                 modifier = Modifier.fillMaxSize(),
                 instantPlacementMode = Config.InstantPlacementMode.LOCAL_Y_UP,
-                onSessionUpdated = { _, frame -> lastFrame = frame },
+                onSessionUpdated = { _, frame -> updatePlacement(frame) },
                 gestureListener = placeListener,
                 lifecycle = lifecycle
             ) {
@@ -325,6 +410,8 @@
         /** Largest side of the model in [Mode.MODEL], in scene units. */
         private const val MODEL_SIZE = 1f
         private const val MIN_EXTENT = 1e-4f
+        /** Least vertical part of a surface's unit normal for the model to stand on it: a lean of about 18 degrees. */
+        private const val MIN_UP = 0.95f
 
         /** Opens the viewer for the glTF model at [url] (the product's preview_3d_model_glb). */
         @JvmStatic
